The fireworks show never draws the rising launch. The position and a three-point trail are computed every frame, but only the burst is painted, so the screen stays dark for about five seconds between bursts. The launch and its trail should be visible as they climb.

While a launch is flying, render calls maybeSpawn, which calls step. That moves x and y along the launch path and shifts the previous points into trailX and trailY. Nothing ever reads those values for drawing. render clears the screen and paints only the Burst objects in sparks. A launch needs at least 33 ticks of 150 ms each, so for close to five seconds per cycle the viewer sees either nothing or the previous burst, and the launch computation does no visible work.

I will add a small drawing routine that render calls only while flying is true. It paints the three trail points as small dimmer dots and the current position as a slightly larger bright dot. I use only setColor and fillRect, the two Graphics calls the file already makes, so no new drawing API is assumed. y counts height above the launch base, and the existing comment says sparks are drawn at h - y, so I flip the same way and draw at h - y. The bursts are probably placed on that convention as well. Putting the drawing inside step would mix motion with painting and would draw before the screen is cleared, so I keep it in render, after the clear and the bursts.

reset needs one change. It resets the trail arrays but leaves x and y at the end point of the previous flight. The first step after a reset copies that stale point into trail slot 0, and it would then show as a stray dot near the top for a few frames. Setting x to baseX and y to baseY in reset makes the first trail point the launch point. On the very first launch both values are already 0, and step recomputes x and y right away. Apart from the trail, motion does not change.

Take an example with w 240, h 320, key -5 (degs 80) and tick 10. x = (int)(cos 80° · 16 · 10) + 120 = 27 + 120 = 147, and y = (int)(sin 80° · 160) = 157. Today nothing is drawn at that moment. With the routine, a bright 3×4 dot appears around (147, 163), with the three earlier points just below it. When maybeSpawn ends the flight in the same frame, flying is false before the check, so only the new burst is drawn. A test should check that nothing rocket-like is drawn once flying is false, and that after a reset the trail starts at the launch point.

@@ -50,7 +50,22 @@
             trailY[i] = 0;
             trailX[i] = baseX;
         }
+        x = baseX;
+        y = baseY;
         flying = true;
+    }
+
+    /**
+     * Draws the rising launch and its three trail points, flipped the same way as the sparks so y
+     * counts up from the bottom edge.
+     */
+    public static void drawRocket(Graphics graphics) {
+        graphics.setColor(0xffaa00);
+        for (int i = 0; i < 3; ++i) {
+            graphics.fillRect(trailX[i] - 1, h - trailY[i] - 1, 2, 2);
+        }
+        graphics.setColor(0xffffff);
+        graphics.fillRect(x - 1, h - y - 2, 3, 4);
     }
 
     /**
@@ -119,6 +134,9 @@
             ((Burst) sparks.elementAt(i)).render(graphics);
             ++i;
         }
+        if (flying) {
+            Fireworks.drawRocket(graphics);
+        }
         if (!flying) {
             // nextInt() % 3 lies in -2..2, so abs gives 0 to 2 and key is -5, -6 or -7.
             int key = -(Math.abs(r.nextInt() % 3) + 5);
